The self tracking tests never follow the start flow into the course builder. The quick test answers No to both questions, and the opponents test answers No to the course question. The builder is only ever opened by hand with an intent the test makes up. Nothing checks that a Yes actually reaches the builder, that the invitees travel with it, or that tracking starts once the course comes back. Other gaps: declining a start over is never tried, and an invitation row is never tapped. These paths should be covered end to end, reusing the existing steps.

The start flow in MainActivity asks two questions. The first is do_you_have_opponents. The second is do_you_want_to_create_a_course, and going by the opponents test it is asked on the opponents screen when opponents were chosen. The quick test answers Negative twice and checks that tracking starts at the device position. The opponents test answers Positive, then Negative to the question that follows the Done button, and checks the stored participants and the tracking start.

No test ever answers Positive to the course question. courseBuiltOnTheMapIsSent builds WaypointBuildingActivity from an intent it constructs itself, with a "participants" extra holding crew@example.com. So the builder's map work is covered, but the hand-over into it is not. If MainActivity stopped requesting the builder, or the opponents screen forgot to pass its invitees, every test would still pass.

I want two new end-to-end cases, one per entry into the builder.

The first case answers No to opponents and Yes to the course. It asserts that MainActivity asks for WaypointBuildingActivity for a result. It then builds that activity from the very intent the app recorded, as the opponents test already does with OpponentsActivity. It builds a short course and confirms the stored course has the roles start, middle and finish, with types gate, mark and gate. It hands the builder's result back through receiveResult. Finally it checks that assertStartsTracking yields the newest regatta, carrying three waypoints in its first race.

The second case answers Yes to opponents and invites crew@example.com. It then answers Positive to the course question on the opponents screen. The builder intent must name WaypointBuildingActivity and carry exactly List.of("crew@example.com") under "participants". After the course is built, the newest row must hold both the three-waypoint course and that participant.

For the second case I deliberately read the builder intent with shadowOf(opponents).getNextStartedActivity(), not getNextStartedActivityForResult. Whether the opponents screen asks for a result is an app detail I don't want to pin. The started-activities list records the intent either way. I also stop that case at the stored row rather than chasing the result back through two activities. The chain back to tracking is already proven by the first case and the opponents test.

Both new cases and the two existing flow tests open the same way: open the screen and press the start button. I fold that into one helper, startSelfTrackingProcess, which also asserts the do_you_have_opponents text. This sharpens opponentsInvitedByEmailTakePart, which today presses Positive without checking what it is answering.

A second helper, openOpponents, answers Positive and returns the recorded IntentForResult after checking its class. The opponents test still needs the request itself for receiveResult, so the helper returns it rather than the built activity.

A third helper, inviteCrew, types the address, clicks plus, and waits for "Chris Crew" to arrive asynchronously. The "Invite 1 Opponents" label check stays in the opponents test. I move the comment about the asynchronous name into the helper, and leave a shorter comment in the test about what the label counts.

For the course itself I add buildShortCourse. It builds the activity from the given intent and feeds the 46.95, 17.90 fix before the map, as the existing builder test does. It then drops a start gate, one mark at 46.96, 17.91, and a finish at 46.94, 17.90. I keep the same order as courseBuiltOnTheMapIsSent (start, second-state mark, then finish) because that order is known to work. I don't know whether the finish clicker is reachable straight after the start.

The helper asserts the five names Start 1, Start 2, 1, Finish 1, Finish 2, presses Done, and waits for the builder to finish. It then asserts RESULT_OK, since the caller relies on the result reaching MainActivity.

The double cast that digs the waypoints out of the store's first race is needed again in both new cases. I move it into courseOf and use it in courseBuiltOnTheMapIsSent as well. The comment there about "the casts" would otherwise describe a cast no longer written there, so I shorten it. The assertions on the course do not change.

In courseBuiltOnTheMapIsSent the start over dialog is only ever confirmed. A destructive confirmation is exactly where a decline that still clears is easy to introduce. So before the confirmed start over I click the menu item once more and press Negative, and expect names(map) to remain Start 1, Start 2. The confirmed path and its checks stay as they are.

The row tap chooser is tested only on the own tab. The list opens on the invitations tab when the push value is "self_tracking", and an invitee is the user most likely to want to track someone else's regatta. So I add a case with a regatta owned by crew@example.com that invites sailor@example.com. It checks that row 0 on the default tab is named "Invited", taps it, presses Positive, and expects assertStartsTracking to return that regatta's id. assertStartsTracking already skips a JoinerService start ahead of TrackingService, which fits an invitee joining before tracking.

For example, in the first new case, newest() after the build holds the regatta the builder sent. Its id, say 1 in a fresh store, must equal the tracked Regatta's getId() of "1". The brief of its course must print as the three role and type pairs. Today no test produces that row through MainActivity at all; only the quick path's empty waypoints list is reached.

In the decline check, the map holds Start 1 and Start 2 before the menu click. After Negative it must still hold exactly those two. After the later Positive it must hold none, as it already asserts.

I also extend the class comment to say the start flow is followed through each answer, including the builder, and that invitations are tracked from their row. I leave the comment on main alone, because openSelfTracking is still the only place that sets it. No existing assertion is dropped or loosened.

@@ -57,7 +57,8 @@
 
 /**
  * Self tracking: create one, build its course, invite opponents, start, new race, stop, delete,
- * see a race's course.
+ * see a race's course. Creation is followed along each answer of the start flow, including the
+ * course builder that either question can lead to, and invitations can be tracked from their row.
  */
 public class SelfTrackingTest extends ServerTestBase {
 
@@ -92,9 +93,7 @@
     public void quickSelfTrackingIsCreatedAtMyPositionAndTracked() throws Exception {
         // Quick path: answering No to both questions skips opponents and course building and goes
         // straight to tracking.
-        openSelfTracking();
-        main.findViewById(R.id.start_self_tracking_process_btn).performClick();
-        assertEquals(app.getString(R.string.do_you_have_opponents), message());
+        startSelfTrackingProcess();
         press(BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.do_you_want_to_create_a_course), message());
         press(BUTTON_NEGATIVE);
@@ -109,6 +108,29 @@
         assertEquals("[{\"name\":\"Sam's Race\",\"private\":1,\"owner_id\":1,\"lat\":46.95}]",
                 Json.write(brief(List.of(row), "name", "private", "owner_id", "lat")));
         assertEquals("[{\"waypoints\":[]}]", Json.write(brief(row.get("races"), "waypoints")));
+    }
+
+    @Test
+    public void noOpponentsButACourseOpensTheBuilderThenTracks() throws Exception {
+        // No to opponents and Yes to the course must hand over to the course builder; tracking
+        // starts only once the built course comes back to MainActivity.
+        startSelfTrackingProcess();
+        press(BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.do_you_want_to_create_a_course), message());
+        press(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WaypointBuildingActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The builder is built from the app's own request, not from an intent made by the test.
+        WaypointBuildingActivity building = buildShortCourse(asked.intent);
+        assertEquals("[{\"role\":\"start\",\"type\":\"gate\"},{\"role\":\"middle\",\"type\":\"mark\"},{\"role\":\"finish\",\"type\":\"gate\"}]",
+                Json.write(brief(courseOf(newest()), "role", "type")));
+
+        // As with the opponents screen, the result is handed back by hand.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(building).getResultIntent());
+        Regatta tracked = assertStartsTracking(waitForTrackingActivity());
+        assertEquals(String.valueOf(newest().get("id")), tracked.getId());
+        assertEquals(3, tracked.getRaces().get(0).getWaypoints().size());
     }
 
     @Test
@@ -135,13 +157,7 @@
 
     @Test
     public void opponentsInvitedByEmailTakePart() throws Exception {
-        openSelfTracking();
-        main.findViewById(R.id.start_self_tracking_process_btn).performClick();
-        press(BUTTON_POSITIVE);
-        // The opponents screen is requested for a result; Robolectric records the intent but does
-        // not launch it, so the test builds the activity from that same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OpponentsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openOpponents();
         OpponentsActivity opponents = Robolectric.buildActivity(OpponentsActivity.class, asked.intent).setup().get();
 
         // Bad input is refused with a dialog, so message() reads the refusal text.
@@ -149,11 +165,8 @@
         assertEquals(app.getString(R.string.please_enter_a_valid_email_address), message());
         invite(opponents, "sailor@example.com");
         assertEquals(app.getString(R.string.you_cannot_invite_yourself), message());
-        invite(opponents, "crew@example.com");
-        View member = ((android.view.ViewGroup) opponents.findViewById(R.id.participants_cont)).getChildAt(0);
-        // The member's name arrives asynchronously from the server, hence the wait; the button
-        // label then counts the added opponents.
-        waitFor("the opponent's name", () -> text(member, R.id.member_name_tv).equals("Chris Crew"));
+        inviteCrew(opponents);
+        // The button label counts the added opponents.
         assertEquals("Invite 1 Opponents", text(opponents.getWindow().getDecorView(), R.id.done_opponents_btn));
 
         opponents.findViewById(R.id.done_opponents_btn).performClick();
@@ -166,6 +179,26 @@
         // then does tracking start.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(opponents).getResultIntent());
         assertStartsTracking(waitForTrackingActivity());
+    }
+
+    @Test
+    public void opponentsThenACourseHandTheInviteesToTheBuilder() throws Exception {
+        // Yes to both questions: the course question is asked on the opponents screen, and the
+        // builder it opens must carry the invitees so course and participants are sent together.
+        OpponentsActivity opponents = Robolectric.buildActivity(OpponentsActivity.class, openOpponents().intent).setup().get();
+        inviteCrew(opponents);
+        opponents.findViewById(R.id.done_opponents_btn).performClick();
+        assertEquals(app.getString(R.string.do_you_want_to_create_a_course), message());
+        press(BUTTON_POSITIVE);
+        // Whether or not the builder is asked for a result, it is recorded as a started activity.
+        Intent builder = shadowOf(opponents).getNextStartedActivity();
+        assertEquals(WaypointBuildingActivity.class.getName(), builder.getComponent().getClassName());
+        assertEquals(List.of("crew@example.com"), builder.getStringArrayListExtra("participants"));
+
+        buildShortCourse(builder);
+        assertEquals("[{\"role\":\"start\",\"type\":\"gate\"},{\"role\":\"middle\",\"type\":\"mark\"},{\"role\":\"finish\",\"type\":\"gate\"}]",
+                Json.write(brief(courseOf(newest()), "role", "type")));
+        assertEquals("[{\"email\":\"crew@example.com\"}]", Json.write(brief(newest().get("participants"), "email")));
     }
 
     @Test
@@ -186,6 +219,10 @@
         // A start drop yields a two-mark gate, "Start 1" and "Start 2".
         drop(building, map, R.id.first_state_cont, 46.95, 17.90);
         assertEquals(List.of("Start 1", "Start 2"), names(map));
+        // Declining the start over keeps every mark.
+        shadowOf(building).clickMenuItem(R.id.ic_start_over_menu_btn);
+        press(BUTTON_NEGATIVE);
+        assertEquals(List.of("Start 1", "Start 2"), names(map));
         // Start over, once confirmed, clears every mark and returns to the first state.
         shadowOf(building).clickMenuItem(R.id.ic_start_over_menu_btn);
         press(BUTTON_POSITIVE);
@@ -216,9 +253,8 @@
         // Three waypoints: the start gate, one mark and the finish gate. Each gate counts once
         // even though it has two pins.
         assertEquals(3, regatta.getRaces().get(0).getWaypoints().size());
-        // The first race of the newest regatta holds the course; the casts follow the store's
-        // nested maps and lists.
-        List<Map<String, Object>> course = (List<Map<String, Object>>) ((List<Map<String, Object>>) newest().get("races")).get(0).get("waypoints");
+        // The first race of the newest regatta holds the course.
+        List<Map<String, Object>> course = courseOf(newest());
         assertEquals("[{\"role\":\"start\",\"type\":\"gate\"},{\"role\":\"middle\",\"type\":\"mark\"},{\"role\":\"finish\",\"type\":\"gate\"}]",
                 Json.write(brief(course, "role", "type")));
         // Only primary_marker is checked, which for the finish gate is "Finish 1", the dragged
@@ -281,6 +317,19 @@
         row(0).performClick();
         press(BUTTON_NEGATIVE);
         assertEquals(RacesAnalyticsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        row(0).performClick();
+        press(BUTTON_POSITIVE);
+        assertEquals(String.valueOf(id), assertStartsTracking(waitForTrackingActivity()).getId());
+    }
+
+    @Test
+    public void tappingAnInvitationStartsTrackingThatRegatta() throws Exception {
+        Object id = selfTracking("crew@example.com", "Invited", "sailor@example.com").get("id");
+        // Opened from an invitation, so the row is on the invitations tab without switching.
+        openSelfTracking();
+        assertEquals("Invited", text(row(0), R.id.regatta_list_item_name_tv));
+
+        // The same chooser as for own rows: Positive tracks the regatta the user was invited to.
         row(0).performClick();
         press(BUTTON_POSITIVE);
         assertEquals(String.valueOf(id), assertStartsTracking(waitForTrackingActivity()).getId());
@@ -315,6 +364,53 @@
         waitForList();
     }
 
+    /** Opens the self tracking screen and presses its start button, which first asks about opponents. */
+    private void startSelfTrackingProcess() throws Exception {
+        openSelfTracking();
+        main.findViewById(R.id.start_self_tracking_process_btn).performClick();
+        assertEquals(app.getString(R.string.do_you_have_opponents), message());
+    }
+
+    /**
+     * Answers Yes to the opponents question and returns the opponents screen request. It is asked
+     * for a result; Robolectric records the intent but does not launch it, so callers build the
+     * activity from that same intent.
+     */
+    private ShadowActivity.IntentForResult openOpponents() throws Exception {
+        startSelfTrackingProcess();
+        press(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(OpponentsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Invites crew@example.com and waits until the server has named the new member. */
+    private void inviteCrew(OpponentsActivity opponents) throws Exception {
+        invite(opponents, "crew@example.com");
+        View member = ((android.view.ViewGroup) opponents.findViewById(R.id.participants_cont)).getChildAt(0);
+        // The member's name arrives asynchronously from the server, hence the wait.
+        waitFor("the opponent's name", () -> text(member, R.id.member_name_tv).equals("Chris Crew"));
+    }
+
+    /**
+     * Builds the start gate, one mark and the finish gate on a builder made from the given intent,
+     * presses Done and returns the builder once it has finished with RESULT_OK.
+     */
+    private WaypointBuildingActivity buildShortCourse(Intent intent) throws Exception {
+        WaypointBuildingActivity building = Robolectric.buildActivity(WaypointBuildingActivity.class, intent).setup().get();
+        building.onLocationChanged(fix(46.95, 17.90));
+        MapHost map = new MapHost();
+        building.onMapReady(map.map);
+        drop(building, map, R.id.first_state_cont, 46.95, 17.90);
+        drop(building, map, R.id.drop_mark_clicker_second_state, 46.96, 17.91);
+        drop(building, map, R.id.drop_finish_clicker, 46.94, 17.90);
+        assertEquals(List.of("Start 1", "Start 2", "1", "Finish 1", "Finish 2"), names(map));
+        building.findViewById(R.id.done_waypoints_btn).performClick();
+        waitFor("the course", building::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(building).getResultCode());
+        return building;
+    }
+
     private void showOwnTab() throws Exception {
         ((TabLayout) main.findViewById(R.id.self_tracking_tab_layout)).getTabAt(0).select();
         waitForList();
@@ -347,6 +443,12 @@
         // Relies on new rows being appended to the end of the table; an empty table throws.
         List<Map<String, Object>> rows = server.store().table("regattas");
         return rows.get(rows.size() - 1);
+    }
+
+    /** The waypoints of a stored regatta's first race; the casts follow the store's nested maps and lists. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> courseOf(Map<String, Object> row) {
+        return (List<Map<String, Object>>) ((List<Map<String, Object>>) row.get("races")).get(0).get("waypoints");
     }
 
     private Race race(int regattaId) throws Exception {
